The recent files list can only grow or be reordered. A user cannot take one entry off the list. Entries whose files were later moved, renamed or deleted stay there until they drop off the end. Today a caller has to load the list, edit it by hand and save it back. There is also no way to clear out entries that point at files which are gone.

The config should offer two things. It should remove a single path from the list, and it should drop every entry whose file no longer exists. Both should persist the result and return the remaining list, most recent first.

Right now the class has three public operations on the list. load() splits the stored comma-joined property into trimmed, non-empty paths. addFile() takes a caller-supplied list, removes the path if present, prepends it, caps the result at MAX_RECENT and saves. save() joins a list, sets the property and writes the properties file. Nothing removes an entry. The only way to shrink the list is to build a smaller one yourself and pass it to save().

That is awkward for the two situations a recent-files list runs into all the time. The first is a user who wants one entry gone. The second is an entry whose file has disappeared from disk. MainController keeps its own in-memory copy of the list and calls load(), addFile() and save(). Any removal logic would end up there, duplicated against the storage format, even though this class is the one that owns the list.

I want two public methods. removeFile(String) takes one absolute path out of the list. removeMissingFiles() drops every entry whose file is no longer a regular file on disk. Both do the same thing underneath: load the stored list, remove entries matching some condition, persist only if something changed, and return what is left. So I put that shared work in one private helper that takes a Predicate<String>. I use List.removeIf, which already reports whether anything was removed. That needs one new import, java.util.function.Predicate. Everything else is already in use in the class.

I considered copying the addFile signature, where the caller passes the current list. I decided against that. addFile takes the list because the caller is about to add something to it. For removal, the useful source of truth is what is stored. MainController already reloads via load() right after addFile, which shows that the stored state is what callers trust. Working from load() also means a stale in-memory list in the caller cannot bring back entries that were removed elsewhere. To spare the caller that extra reload, both methods return the remaining list. It is a fresh ArrayList that load() builds, so the caller may keep or change it freely.

I also considered writing the file every time, even when nothing was removed. That would rewrite the file for no reason, and it would touch the file's comment and timestamp line that Properties.store emits. Writing only when removeIf returns true avoids that. It also means calling removeMissingFiles() at startup costs no disk write in the common case where every file still exists.

For the missing-file check I use new File(path).isFile() rather than exists(). The list holds paths to processed EDI files. If a path now names a directory, reopening it would fail just as badly as if it were missing, so treating it as gone is the right call. Each dropped entry gets a debug line through the existing log field. That way the silent shrinking of the list can be traced without adding noise at normal levels.

Here is an example. Say the stored property is "/a.edi,/b.edi,/c.edi". With the present code, load() gives [/a.edi, /b.edi, /c.edi], and there is no call that returns [/a.edi, /c.edi] short of building that list and passing it to save(). With the new code, removeFile("/b.edi") returns [/a.edi, /c.edi] and the property becomes "/a.edi,/c.edi" on disk. removeFile("/x.edi") finds nothing, so it returns all three in the same order and writes nothing. If only /b.edi has been deleted from disk, removeMissingFiles() returns [/a.edi, /c.edi] and persists that. If all three are gone, it returns an empty list and stores an empty property. load() already reads that back as an empty list, because it checks rawFiles.isEmpty().

Now the edge cases. Passing null to removeFile is harmless. The predicate calls path.equals(absolutePath), and the stored paths are never null because load() only adds non-empty trimmed strings. So equals(null) is simply false and nothing is removed. The match is an exact string comparison, the same one addFile relies on through List.remove. That means a path differing only in case or separators is not treated as the same entry, which is consistent with how entries get in. An empty stored list gives an empty result and no write. Order is preserved because removeIf keeps the relative order of the surviving elements.

Nothing existing changes. load(), addFile(), save(), MAX_RECENT, the property key and the comma-joined stored format all stay exactly as they are. So both test suites and MainController keep getting what they get today. The new methods are purely additive. The production constructor and forTest are unaffected. Whether MainController should call removeMissingFiles() when it builds its menu, or offer a per-entry remove, is a separate decision I leave to that class. It probably wants to assign the returned list to its recentFiles field, the way it reloads after addFile.

There is one subtlety about persistence. The helper goes through save(), so the in-memory Properties and the file stay in step, just as they do for addFile. If the write fails, writeFile logs the error and the in-memory properties still hold the reduced list. That matches the existing failure behaviour of save() rather than inventing a new one.

The tests should pin down several things. removeFile on a present path returns the list without it and in the original order, and a fresh RecentFilesConfig on the same directory loads the same reduced list. removeFile on an absent path leaves the list unchanged and does not create the config file if it did not exist. removeMissingFiles keeps paths created in the temp directory and drops ones that were never created or were deleted. A path that points at a directory is dropped as well. Removing the last entry leaves load() returning an empty list.

Both new public methods get Javadoc that states what they remove, that they persist only on change, and that they return the remaining list most recent first. The private helper gets a short comment to the same effect, so the contract sits next to the code that carries it out.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Drops every entry whose file no longer exists on disk (moved, renamed or deleted).
+     * The updated list is persisted to disk only if something was dropped.
+     * Returns the remaining list, most-recent first.
+     */
+    public List<String> removeMissingFiles() {
+        return removeWhere(path -> {
+            final boolean missing = !new File(path).isFile();
+            if (missing) {
+                log.debug("Dropping missing recent file: {}", path);
+            }
+            return missing;
+        });
+    }
+
+    /**
      * Adds or re-promotes a file to the top of the recent list.
      * The updated list is persisted to disk.
      */
@@ -88,6 +104,15 @@
             updated = updated.subList(0, MAX_RECENT);
         }
         save(updated);
+    }
+
+    /**
+     * Removes a single file from the recent list, e.g. when the user dismisses it.
+     * The updated list is persisted to disk only if the path was present.
+     * Returns the remaining list, most-recent first.
+     */
+    public List<String> removeFile(String absolutePath) {
+        return removeWhere(path -> path.equals(absolutePath));
     }
 
     /** Persists the given list to disk. */
@@ -105,4 +130,16 @@
         }
     }
 
+    /**
+     * Removes every stored entry matching the filter and persists the result,
+     * but only if something was actually removed. Returns the remaining list.
+     */
+    private List<String> removeWhere(Predicate<String> filter) {
+        final List<String> updated = load();
+        if (updated.removeIf(filter)) {
+            save(updated);
+        }
+        return updated;
+    }
+
 }
